Generating balances from transaction details can hang, and it can fail without anyone knowing. Each batch of up to 200 accounts runs on the shared pool, and the calling thread waits until every batch has counted down the company latch. Today, whether a batch counts down depends entirely on the detail helper. A batch that throws, or that the pool refuses, can leave the operation waiting forever. An exception inside a batch is also lost in the pool. Every batch should always release the wait, and one failure should not stop the other batches or companies. Once all companies are done, the operation should report each failed batch with its company, batch number and account count.

Today `process` groups the candidate accounts by company. For each company whose bei010 value is "1", it cuts the ids into batches of 200 and sizes one `CountDownLatch` to the number of batches. It hands that same latch to `TransDetailHelper.detailGenerateBalance` inside a lambda given to `service.submit`, and then calls `countDownLatch.await()`. The only thing that lowers the count is whatever the helper does with the latch it receives. The comment above the submit already warns that every batch must count down on every path, including failures, or the thread waits forever. Nothing in `process` makes that true.

Two paths break the rule. The first is an exception thrown inside the helper. `submit` wraps the task in a future that nobody reads, so the exception is stored and never seen. Whether the latch was lowered before the throw depends on code in the helper that probably needs checking, and the operation cannot count on it. The second is a rejected submission. If the pool refuses the task, `submit` throws `RejectedExecutionException` out of the loop. The batches that were never submitted leave their counts on the latch, and the exception stops the loop before `await` anyway. The first path can leave the thread stuck for good. Only the first path loses the failure.

Even in the good case, where the helper does count down on failure, the operation still looks successful. A company with 450 accounts gives batches of 200, 200 and 50, so the latch starts at 3. If batch 1 throws with message "X" and the helper lowers the latch in a finally block, `await` returns, the finally logs the elapsed time, and the loop moves on. `process` returns normally, and nothing says 200 accounts got no balance. If the helper does not count down on that path, the latch stays at 1 and the scheduled run never finishes.

My fix is to stop sharing the company latch with the helper. Each batch runs through a new private method, `runBatch`. It calls the helper with a fresh `CountDownLatch(1)` that belongs to that batch alone, and it lowers the company latch in its own finally block. Exactly one count-down per batch is then guaranteed, no matter what the helper does. The helper still gets a latch of the type it expects, so its signature stays the same. It probably only counts that latch down, and nobody waits on the private one, so the helper's own handling cannot cause a hang or an early release.

The other obvious option is to keep passing the company latch and also count it down in a wrapper catch block. That risks counting twice: the helper may already have counted down before the exception left it. A double count would let `await` return while another batch is still running, which is worse than the current behaviour. Keeping the company latch out of the helper's hands removes that question.

Inside `runBatch` I catch `Throwable`, not just `Exception`. Any escape from the helper, an `Error` included, should then be recorded and not dropped. The finally block would release the latch in either case, but only the catch puts the batch on the failure list. Each failure is logged with the company and batch number, the same way the existing await failure is logged through `logger.info` with the throwable. It is then stored under the batch index in a per-company `ConcurrentSkipListMap`. I chose a concurrent sorted map because three pool threads may write to it at once. Sorting keeps the batches in order in the final report however the threads finish. The stored text gives the account count and the reason. When the throwable has no message, the reason falls back to its class name, so the report never says "null".

For a rejected submission, I run the batch on the calling thread instead of recording it as lost. The catch around `submit` calls `runBatch` directly with the same arguments. That method lowers the company latch and records any failure itself, so the wait cannot hang here either. Running the batch in place keeps the operation's goal of producing balances. Under pressure the thread that would otherwise just be waiting does the work, and the pool's limit of three threads still holds for everything it does accept.

Failures are collected across companies, not thrown per company. `process` gains a list of failure descriptions before any company is handled. After each company's await and its finally block, every entry in that company's map is added to the list in the form "组织ID=[c],批次=[i],账户数=[n],原因=[r]", and the company's failed-batch count is logged. Only after the outer loop finishes does `process` throw one `KDBizException` that joins all entries. One bad batch in the first company therefore no longer costs the later companies their balances. That matches the meaning of a scheduled batch operation better than stopping at the first error.

Callers will see two changes. A run where batches fail now ends with a business exception and no longer returns normally. A run that used to hang now finishes. A run with no failures behaves as before: the failure list stays empty, nothing is thrown, and the candidate selection, the bei010 check, the batch size of 200, the shared log map and the timing log all stay as they are. An interrupted `await` still throws `KDBizException` at once with the interruption's message, and any failures recorded up to then are not reported. That path is about the caller giving up, not about batch outcomes, so I leave it alone.

Some comments have to follow the new behaviour. The warning above `submit` now explains that the wrapper counts down in its finally block and that a rejected batch runs on the calling thread. The file header says every batch releases the latch and that failed batches are reported together at the end. The class javadoc gains a sentence saying one failed batch does not stop the others.

The edge cases all hold. A company with no accounts never reaches this code, because `groupingBy` only creates groups that have members. A company with exactly 200 accounts has one batch and a latch of 1, and both the success and failure paths lower it once. If every batch of a company fails, every entry shows up in order. A helper that throws after lowering its private latch does no harm, since no one waits on that latch. A company whose bei010 value is not "1" adds nothing to the list.

Taking the earlier example again: under the new code, batch 1 throwing "X" records "账户数=[200],原因=[X]" under key 1. The company latch still goes from 3 to 0, and `await` returns once batches 0 and 2 finish. The list then gets "组织ID=[c],批次=[1],账户数=[200],原因=[X]". The remaining companies run, and at the end the operation throws "按明细生成余额存在失败批次：" followed by that entry. With no failure, the same input finishes with no exception, just as now.

A test should replace the helper with one that throws for a chosen batch and never touches its latch. It should check that `process` returns or throws within a short time, that the exception text names the right company, batch index and account count, and that the other batches and the next company were still processed. A second case should use a pool that rejects submissions and check that the batch ran on the calling thread. A third should check that a run with no failures throws nothing.

@@ -3,20 +3,26 @@
  * accounts are the selected ones without a bank interface, minus those whose bank is a settlement
  * center, plus any ids an extension plugin supplies. For each company whose bei010 parameter is
  * "1", the account ids are cut into batches of 200. Each batch runs on a shared three-thread pool,
- * and a CountDownLatch makes the calling thread wait for all batches before moving on.
+ * and a CountDownLatch makes the calling thread wait for all batches before moving on. Every batch
+ * counts the latch down whether it succeeds or throws, and a batch the pool rejects runs on the
+ * calling thread. Failed batches are collected and, once every company has been processed,
+ * reported together as one business error.
  * Balance-generation logs for the company's accounts are loaded once and handed to every batch.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +48,8 @@
  * 银行交易明细--生成余额
  * <p>
  * 按公司分组，对参数为按明细生成余额的公司，将账户分批提交到线程池生成余额
+ * <p>
+ * 任一批次失败不会中断其他批次和其他公司，所有公司处理完后统一抛出失败批次信息
  */
 
 public class DetailGenerateBalanceService extends AbstractTmcBizOppService {
@@ -69,6 +77,8 @@
  
         String cycle = this.operationVariable.get("schedule_cycle");
         Set<Long> totalQueryBankIds = new HashSet<>(16);
+        //各公司失败批次的描述，所有公司处理完后统一报告
+        List<String> failedBatchMessages = new ArrayList<>(16);
         // Accounts with a bank interface set are left out; only the rest can get balances from
         // details.
         List<DynamicObject> accountBankSet = Arrays.stream(dataEntities).filter(e -> !e.getBoolean("issetbankinterface")).collect(Collectors.toList());
@@ -125,6 +135,8 @@
                     // 450 account ids give batches of 200, 200 and 50, and a latch count of 3.
                     List<List<Long>> taskList = Lists.partition(acctIds, taskSize);
                     CountDownLatch countDownLatch=new CountDownLatch(taskList.size());
+                    //批次序号 -> 失败原因，按序号排序便于报告
+                    Map<Integer, String> failedBatches = new ConcurrentSkipListMap<>();
                     logger.info("DetailGenerateBalanceService,当前组织ID=[{}],此次任务总数=[{}],处理批次=[{}],线程任务数=[{}]",companyId,acctIds.size(),taskList.size(),taskSize);
                     QFilter genBalanceLogQfilter = new QFilter("accountbank","in",acctIds);
                     DynamicObject[] genBalanceLogArray = BusinessDataServiceHelper.load("bei_genbalance_log", "id,accountbank,currency,lastupdatetime,deletetime,balancedeletetime,initdate", new QFilter[]{genBalanceLogQfilter});
@@ -136,12 +148,16 @@
                         // Copied into an effectively final local so the lambda can capture the
                         // batch number.
                         int index=i;
-                        // The helper receives the latch. await below returns only when the count
-                        // reaches zero, so every batch must count down on every path, failures
-                        // included, or this thread waits forever.
-                        service.submit(() -> {
-                                    TransDetailHelper.detailGenerateBalance(companyId, partOfAcctIds, cycle,countDownLatch,index,genBalanceLogGroupByAccCurr);
-                        });
+                        // await below returns only when the count reaches zero, so every batch must
+                        // count down on every path. runBatch counts down in its finally block, and a
+                        // batch the pool rejects runs on this thread through the same method, so a
+                        // failing batch can no longer leave this thread waiting forever.
+                        try {
+                            service.submit(() -> runBatch(companyId, partOfAcctIds, cycle, countDownLatch, index, genBalanceLogGroupByAccCurr, failedBatches));
+                        } catch (RejectedExecutionException e) {
+                            logger.info("DetailGenerateBalanceService线程池拒绝批次，改为当前线程执行，当前组织ID=[" + companyId + "]，批次=[" + index + "]：", e);
+                            runBatch(companyId, partOfAcctIds, cycle, countDownLatch, index, genBalanceLogGroupByAccCurr, failedBatches);
+                        }
                     }
                     try {
                         //等待所有批次执行完成
@@ -154,8 +170,45 @@
                     }finally {
                         logger.info("当前组织ID=[{}]，执行结束，耗时=[{}]",companyId,System.currentTimeMillis()-companyStartTime);
                     }
+                    if (!failedBatches.isEmpty()) {
+                        logger.info("DetailGenerateBalanceService,当前组织ID=[{}],失败批次数=[{}]",companyId,failedBatches.size());
+                        for (Map.Entry<Integer, String> failed : failedBatches.entrySet()) {
+                            failedBatchMessages.add(String.format("组织ID=[%s],批次=[%s],%s", companyId, failed.getKey(), failed.getValue()));
+                        }
+                    }
                 }
             }
+        }
+        if (!failedBatchMessages.isEmpty()) {
+            //其余批次和公司已执行完毕，统一报告失败的批次
+            throw new KDBizException("按明细生成余额存在失败批次：" + String.join("；", failedBatchMessages));
+        }
+    }
+
+    /**
+     * 执行单个批次，并保证公司级计数器一定递减
+     * <p>
+     * 交给明细助手的是批次自己的计数器，公司级计数器只在这里递减，
+     * 避免助手异常时漏减或重复递减；失败原因按批次序号记录
+     *
+     * @param companyId                   公司ID
+     * @param partOfAcctIds               本批次的银行账户ID
+     * @param cycle                       调度周期
+     * @param companyLatch                公司级计数器
+     * @param index                       批次序号
+     * @param genBalanceLogGroupByAccCurr 按账号#币别分组的余额生成日志
+     * @param failedBatches               失败批次记录
+     */
+    private void runBatch(Long companyId, List<Long> partOfAcctIds, String cycle, CountDownLatch companyLatch, int index,
+                          Map<String, List<DynamicObject>> genBalanceLogGroupByAccCurr, Map<Integer, String> failedBatches) {
+        try {
+            TransDetailHelper.detailGenerateBalance(companyId, partOfAcctIds, cycle, new CountDownLatch(1), index, genBalanceLogGroupByAccCurr);
+        } catch (Throwable e) {
+            logger.info("DetailGenerateBalanceService批次执行异常，当前组织ID=[" + companyId + "]，批次=[" + index + "]：", e);
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            failedBatches.put(index, String.format("账户数=[%s],原因=[%s]", partOfAcctIds.size(), reason));
+        } finally {
+            companyLatch.countDown();
         }
     }
 
